Pinch zoom on a video tile always zooms around the centre of the surface, wherever the fingers are. To look at a detail near a corner, the user has to zoom and then drag the picture back to find the spot again, and the pointing position sent to the remote side jumps under the fingers during the pinch. The renderer should also be able to zoom around a given focus point in view pixels, keeping the content under that point in place. Callers that pass no focus keep today's centre zoom exactly.

Today setScaleX and setScaleY multiply the zoom by the pinch factor, clamp it to MIN_SCALE..MAX_SCALE (1..4), and scale the current move by the ratio of new to old zoom, mMoveAmountX *= mScaleX / old. Then updateTextureSize recomputes the shown texture size and the maximum move and clamps the move into -max..max. Scaling the move by the ratio keeps the point at the centre of the surface fixed, and that is all the renderer can do. The renderer has no way to hear where the pinch is, so it cannot keep any other point still.

To make a focus point stay put I first pin down the geometry from onDrawFrame. The model matrix translates by mMoveAmountX / mSurfaceWidth in view units, and the view spans 2 units over mSurfaceWidth pixels. So the texture centre sits mMoveAmountX / 2 pixels right of the surface centre, matching the class comment that moves are half pixels. Take a surface point p pixels right of the centre. It shows the texture at p − m/2 shown pixels from the texture centre. When the zoom ratio is k, that texture offset becomes k(p − m/2). For it to land on p again the new move has to be m' = k·m + 2p(1 − k). With p = 0 this is k·m, which is exactly today's rule. So one formula covers both, and the centre zoom is just the focus-at-centre case.

The y axis needs a sign flip. The moves are y up, but a focus point from a touch is in view pixels measured down from the top, the same convention setTranslateVal already assumes when it subtracts dy. So for y the offset is the surface half height minus the focus y. For x it is the focus x minus the half width.

I add focus-taking variants of setScaleX and setScaleY, taking the pinch factor and a focus coordinate in view pixels. The existing one-argument methods delegate to them with the focus at half the surface size, which gives an offset of exactly 0. They keep their behaviour and their comments stay true, and RenderViewTouchListener compiles and behaves as it does now. I keep the x/y split instead of one combined call, because the touch listener already drives the two axes separately with the same factor. That listener will probably pass the detector's focus next, but that belongs to the listener and not to this class.

The arithmetic goes into two small static helpers next to clampScale. One turns a focus coordinate and a surface size into a pixel offset from the centre. The other applies m' = k·m + 2·offset·(1 − k). The offset helper returns 0 while the surface size is still 0, before onSurfaceChanged has run. Then the zoom falls back to the centre behaviour instead of treating a raw focus coordinate as an offset from a centre that does not exist yet. updateTextureSize already zeroes the maximum move in that state, so the result is 0 anyway, but a clean 0 offset keeps the helper honest. I also clamp the focus into 0..size. A pinch focus can drift slightly outside the view when fingers leave it, and a focus beyond the edge would only push the move into the clamp harder.

The order of work stays as it is. The new zoom is clamped first, the ratio is taken from the clamped value, the move is adjusted, and updateTextureSize runs last and clamps the move to the new maximum. When the zoom is already at 4 and the user keeps spreading, the clamped zoom equals the old one. The ratio is 1, the offset term vanishes, and the move stays untouched, so the picture does not creep. The old zoom is never 0 because it is clamped to at least 1, so the division is safe as it is today.

A worked example in x. The surface is 1000 pixels wide and the frame at zoom 1 exactly fills it, so mTextureWidth is 1000, the maximum move is 0 and the move is 0. A pinch with factor 2 at focus x 750 gives ratio 2 and offset 250. Under the present lines the move becomes 0 · 2 = 0. The texture grows to 2000 around the centre, and the content that was at 750 (a quarter of the texture to the right of its centre) slides out to pixel 1000, the right edge. Under the new lines the move becomes 0 + 2·250·(1 − 2) = −500. updateTextureSize sets the maximum to 2000 − 1000 = 1000, so −500 is kept. The texture centre now sits 250 pixels left of the surface centre, at pixel 250. Pixel 750 is 500 shown pixels right of it, which is a quarter of 2000. The same content is still under the fingers.

The touch mapping agrees. RenderViewTouchListener maps a touch x to texture x as x + (max − currentX) / 2. That gives 750 + (1000 + 500) / 2 = 1500 out of 2000, the same three quarters as 750 out of 1000 before the pinch. So the remote pointing position stays steady through a focused zoom, while the current centre zoom shifts it.

A y example. The surface is 600 high, the focus y is 150 from the top and the move is 0. The offset is 300 − 150 = 150 upward. A factor of 2 gives a move of 2·150·(1 − 2) = −300. The texture moves down, which keeps the upper point still as the picture grows. Zooming out works with the same formula. With k below 1 the term 2p(1 − k) moves the texture back toward the focus, and the clamp in updateTextureSize pulls it to 0 once the zoom returns to 1 and the maximum move is 0.

I considered putting the focus into the model matrix in onDrawFrame instead of into the move. But the move is what the touch listener reads through getCurrentMoveAmountX and getMaxMoveAmountX. Anything kept only in the matrix would break the pointer mapping, so folding the focus into the move keeps one source of truth. I also add a sentence to the class comment stating the focus convention, in view pixels from the top left with y down, so callers know what to pass.

A test alongside the existing one in MeetingVideoTest should call onSurfaceChanged with a known size. It should check three things. The one-argument setScaleX gives the same move as the focus variant with the focus at half the width. Factor 2 at three quarters of the width from a 0 move gives a move of minus half the width when the frame fills the surface. A pinch at the maximum zoom leaves the move unchanged.

@@ -23,6 +23,10 @@
  * overflow of the shown texture over the surface (texture width - surface width), and the current
  * move stays within -max..max, so the texture edge never comes inside the surface. With that,
  * RenderViewTouchListener maps a touch x to texture x as x + (max - currentX) / 2.
+ *
+ * A zoom can be given a focus point in view pixels (x to the right and y down from the top left
+ * of the surface). The move is then adjusted so that the frame content under the focus stays
+ * under it, as far as the maximum move allows.
  *
  * The setters run on the UI thread and only update the bookkeeping; GL work happens on the GL
  * thread in the Renderer callbacks.
@@ -148,16 +152,33 @@
 	 * point at the centre of the surface stays there.
 	 */
 	public synchronized void setScaleX(float scale) {
+		setScaleX(scale, mSurfaceWidth / 2.0f);
+	}
+
+	public synchronized void setScaleY(float scale) {
+		setScaleY(scale, mSurfaceHeight / 2.0f);
+	}
+
+	/**
+	 * Multiplies the zoom by the pinch factor, within 1..4, keeping the point at focusX (pixels
+	 * from the left edge of the surface) where it is. Until the surface size is known the centre
+	 * is used.
+	 */
+	public synchronized void setScaleX(float scale, float focusX) {
 		float old = mScaleX;
 		mScaleX = clampScale(mScaleX * scale);
-		mMoveAmountX *= mScaleX / old;
+		mMoveAmountX = zoomMove(mMoveAmountX, mScaleX / old, focusOffset(focusX, mSurfaceWidth));
 		updateTextureSize();
 	}
 
-	public synchronized void setScaleY(float scale) {
+	/**
+	 * Like setScaleX(float, float), with focusY in pixels down from the top edge of the surface.
+	 */
+	public synchronized void setScaleY(float scale, float focusY) {
 		float old = mScaleY;
 		mScaleY = clampScale(mScaleY * scale);
-		mMoveAmountY *= mScaleY / old;
+		// The move is y up, the focus is y down.
+		mMoveAmountY = zoomMove(mMoveAmountY, mScaleY / old, -focusOffset(focusY, mSurfaceHeight));
 		updateTextureSize();
 	}
 
@@ -344,6 +365,27 @@
 		mMoveAmountY = clampMove(mMoveAmountY, mMaxMoveAmountY);
 	}
 
+	/**
+	 * Offset of a focus coordinate from the centre of a surface side, in pixels, with the focus
+	 * kept on the surface. 0 while the size is unknown.
+	 */
+	private static float focusOffset(float focus, int size) {
+		if (size <= 0) {
+			return 0.0f;
+		}
+		float clamped = Math.max(0.0f, Math.min((float) size, focus));
+		return clamped - size / 2.0f;
+	}
+
+	/**
+	 * Move after a zoom by ratio that keeps the point offset pixels from the surface centre in
+	 * place. The texture centre sits move / 2 pixels from the surface centre, so the point shows
+	 * the texture at offset - move / 2, which the zoom scales by ratio.
+	 */
+	private static float zoomMove(float move, float ratio, float offset) {
+		return move * ratio + 2.0f * offset * (1.0f - ratio);
+	}
+
 	private static float clampScale(float scale) {
 		return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
 	}
